Tapping near a link in a text label does not always do what the label shows. A tap on the trailing half of the character just before a link opens that link, and so can a tap on blank space around the text. A tap on the trailing half of a link's last character does nothing. A link should open exactly when the tap lands on its own drawn characters, from the first to the last, and at no other time. Otherwise users leave the app by accident, or tap a link that seems dead.

The tap handler takes the tap position, passes it to `getOffsetForPosition` on the saved layout, and looks up annotations with that offset as both start and end. The first annotation it gets back is opened if its tag is "URL". This treats the offset as the index of the character that was tapped, and that is where the error comes from.

`getOffsetForPosition` answers a different question. It returns the caret position closest to the given point, which is a gap between two characters. If the finger is on the leading half of a character, the closest gap is the one before it, and the offset equals the character's index. If the finger is on the trailing half, the closest gap is the one after it, and the offset is the index of the next character.

The 4..14 link from the existing comment shows the effect. Suppose the text runs left to right on one line, each character is 10 pixels wide, and the text starts at x = 0. Character 3 is then drawn from 30 to 40. A tap at x = 37 is on character 3, which is outside the link, but the nearest caret is 4. The present lookup asks for annotations at 4, the link covers 4, and its URL opens.

The other end fails in the opposite direction. Character 13 is the last one in the link and is drawn from 130 to 140. A tap at x = 137 is on blue underlined text, but the nearest caret is 14. The end of an annotation range is exclusive, so a lookup at 14 does not return the link and nothing happens. In effect, the tappable area is shifted by half a character.

Blank space is the second half of the problem. `getOffsetForPosition` always returns some offset, however far the point is from any text. When the label is larger than its text, a tap beside or below a line is resolved to the closest caret on the closest line. If that caret falls inside a link, the link opens although nothing was drawn under the finger. The present code has no step that compares the tap with where the text actually is.

Both faults disappear if I ask which character is drawn under the tap. The caret still narrows the search: the tapped character can only be the one just before the caret or the one just after it. I therefore test `caret - 1` and `caret`, and accept the one whose `getBoundingBox` contains the position. If neither box contains it, the tap hit no character and the result is null. With the values above, x = 37 gives character 3 and no link, while x = 137 gives character 13 and opens the link.

A tempting smaller fix is to compare the tap with the left and right edges of the line. That would reject blank space beside a line, but it would leave the half-character shift at both ends of every link. Always subtracting one from the caret would only move the shift to the leading half. The bounding box check covers both cases at once, and it needs no knowledge of text direction, because it does not assume that `caret - 1` lies to the left.

The candidates need a range check before I ask for their boxes. A caret of 0 makes `caret - 1` negative, and a caret at the end of the text equals its length, which is not a character index. Checking each candidate against the `indices` of the text removes both. An empty label has no valid index at all, so every tap on it finds nothing.

There is a related trap in which text I check against. The handler restarts when `annotatedString` changes, but the saved layout is only replaced when the new text is laid out. In between, an index that is valid in the new text could be out of range for the old layout. I read the text from `layout.layoutInput.text` instead, so the indices, the boxes and the annotations all come from the same text. The `pointerInput` key stays as it is.

For the final lookup I pass the tag together with the range from the character to the character plus one. This says directly that one character is meant, so the code no longer depends on how a collapsed range is treated. Filtering by tag replaces the separate check on the first annotation. The tag is now needed where the annotation is added and where it is looked up, so I give it one private constant and keep its value "URL".

The handler itself becomes short: a tap before the first layout is still ignored, and otherwise `uriHandler.openUri` runs only when a URL was found. The lookup moves into two private functions, one that finds the character and one that finds the URL for it. The comments that speak of turning a tap into an offset have to change too, since they would describe the old behaviour.

A test should pin down the boundaries with a link in the middle of a text: the trailing half of the character before it opens nothing, the leading half of its first character and the trailing half of its last one open it, and the character after it opens nothing. It should also tap blank space beside and below the text in a label that is larger than its content. I would check a link that wraps over two lines and a right-to-left text by hand as well, because the result there depends on the boxes the layout reports.

@@ -3,8 +3,9 @@
  * drawn blue and underlined and open through the platform URI handler when tapped. The text
  * becomes an annotated string carrying a style span and a "URL" annotation for each link that
  * extractUrls finds. The Text's onTextLayout callback saves its layout in remembered state. The
- * tap handler reads that layout to turn a tap position into a character offset and opens the
- * annotation found there. Colour, size, line limit and font settings come from the view object's
+ * tap handler reads that layout to find the character drawn under the tap and opens the "URL"
+ * annotation covering it. A tap on a character next to a link, or on blank space around the text,
+ * opens nothing. Colour, size, line limit and font settings come from the view object's
  * style; colour defaults to black, size to 17sp and lines to no limit.
  */
 package io.tormera.android.ui.widgets
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
@@ -33,6 +35,9 @@
 import io.tormera.android.utils.setOverflow
 import io.tormera.android.utils.setTextAlign
 
+// Tag of the annotations that carry a link's URL.
+private const val TEXT_LINK_TAG = "URL"
+
 @Composable
 fun TextWidget(viewObject: Screen) {
 
@@ -46,7 +51,7 @@
     Box(modifier = padModifier) {
         val uriHandler = LocalUriHandler.current
 
-        // Used to get the offset from a click event.
+        // Used to find the character under a click event.
         val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
         // Match any url.
@@ -64,7 +69,7 @@
                     end = link.end,
                 )
                 addStringAnnotation(
-                    tag = "URL",
+                    tag = TEXT_LINK_TAG,
                     annotation = link.url,
                     start = link.start,
                     end = link.end,
@@ -78,16 +83,10 @@
             // null then.
             detectTapGestures(onTap = { pos ->
                 layoutResult.value?.let { layout ->
-                    val position = layout.getOffsetForPosition(pos)
-                    // With a collapsed range, only annotations covering that single offset are
-                    // returned, and only the first is checked. For example, a tap that maps to
-                    // offset 6 inside a 4..14 link opens that link's URL.
-                    annotatedString.getStringAnnotations(position, position).firstOrNull()
-                        ?.let { stringAnnotation ->
-                            if (stringAnnotation.tag == "URL") {
-                                uriHandler.openUri(stringAnnotation.item)
-                            }
-                        }
+                    // Taps that do not land on a link's own characters find no URL.
+                    findLinkUrlAt(layout, pos)?.let { url ->
+                        uriHandler.openUri(url)
+                    }
                 }
             })
         }
@@ -111,3 +110,37 @@
         )
     }
 }
+
+/**
+ * Returns the URL of the link whose text is drawn at [position], or null when there is none.
+ *
+ * The annotations are read from the text that [layout] was made for, so they always match its
+ * character offsets, even if the label has received a new text since then.
+ */
+private fun findLinkUrlAt(layout: TextLayoutResult, position: Offset): String? {
+    val character = findCharacterAt(layout, position) ?: return null
+    // The range holds exactly one character. For example, characters 4 and 13 are the first and
+    // last ones inside a 4..14 link and find it, while characters 3 and 14 do not.
+    return layout.layoutInput.text
+        .getStringAnnotations(TEXT_LINK_TAG, character, character + 1)
+        .firstOrNull()
+        ?.item
+}
+
+/**
+ * Returns the index of the character drawn at [position], or null when the position is on blank
+ * space, such as beside a short line or below the last one.
+ */
+private fun findCharacterAt(layout: TextLayoutResult, position: Offset): Int? {
+    // This is the closest caret position, not a character index: on the trailing half of a
+    // character it is already the index of the next one. It is also returned for positions far
+    // away from any text.
+    val caret = layout.getOffsetForPosition(position)
+    val characters = layout.layoutInput.text.indices
+
+    // The character under the tap can only be one of the two next to the caret. At the start and
+    // the end of the text one of them does not exist.
+    return listOf(caret - 1, caret).firstOrNull { character ->
+        character in characters && layout.getBoundingBox(character).contains(position)
+    }
+}
